The area picker keeps one area list per city name. When two provinces each contain a city with the same name, only the areas of the later one survive, so a user who selects the earlier province and that city is offered another province's areas, and the picker reports one of them as the chosen area. Each city should offer and report the areas listed under its own province, whatever its name. The wheels' order, the fallback to the city name for a city without areas, and the existing public properties must stay as they are for current callers.

The fault is in how the parser stores areas. For a string at level 1 it adds the city name to the current province's entry in cityLists, creates a fresh areaList, and stores that list with areaMap[cityName] = areaList. The province takes no part in the key. When the same name turns up again later in the asset, the assignment replaces the earlier list, and the comment above it says so openly.

Everything downstream reads through that map. The listener on the province wheel gives picker 2 areaMap[city], the listener on the city wheel does the same for wheelPickerB, and the initial fill at index 1 does too. The area getter also reads areaMap[city]. So the wrong list is both what the user sees and what the picker reports, and the two agree with each other, which makes the mistake easy to miss.

Take an asset with province A holding city X with areas a1 and a2, followed by province B holding city X with the single area b1. Today cityLists is [[X], [X]], which is correct, but areaMap is {X: [b1]}. With A and X under the first two wheels, the third wheel gets [b1] and area returns b1, which is not a place in A at all. The areas a1 and a2 cannot be reached by any combination of the wheels.

There is a quieter variant. If X under B has no areas, the map ends up with an empty list for X. Selecting A and X then shows an empty third wheel, and area falls back to the city name, so the result looks like a legitimate city without areas. I have not established which names repeat in china_regions.plist, and that is worth checking, but the picker should not depend on city names being unique across a whole country.

One possible fix is to make the key of areaMap a combination of province and city. I don't want that, because areaMap is a public property typed as a map from city name to areas, and any code that looks up a plain city name would silently get null. It would also still merge two cities of the same name within one province. The wheels already know exact positions, so going back to a name in order to find the areas throws away information we have.

Another option is a third parallel structure next to provinceList and cityLists, indexed by province and then by city. That would work, but it means three lists that must stay aligned by index. I prefer to let the parser build what the asset really describes: a Province with a name and its cities, and a City with a name and its areas. Both can be small private nested classes, and the result sits in a private property called regions.

With that model the parser becomes simpler. At level 0 it adds a Province, at level 1 it adds a City to the last Province, and deeper strings go on being added to areaList, which now points at the areas of the city just read. provinceIndex is no longer needed, because the current province is always the last one in the list. The handling of dictLevel stays exactly as it is, since the depth counting is not the problem.

The public properties still have to be filled. I do that in a separate step after parsing, fillNameLists, which walks regions in file order and builds provinceList, cityLists and areaMap. Because it assigns areaMap entries in the same order as the parser does now, a repeated name ends with the same last list as today. Anything that reads areaMap directly therefore gets what it gets now, including the limitation, and the comment on that function states it.

The lookup itself moves into one private function, selectedCity, which reads the positions of pickers 0 and 1 and returns regions[p].cities[c]. The city getter already reads those two positions and indexes cityLists[p][c], so it can simply return the name of that object. An index outside the data still fails as an index error, just as it does in the nested lists. The three setData calls that use areaMap[city] take selectedCity().areas instead, and area works from the same object.

In the example, regions holds A with X and [a1, a2], and B with X and [b1]. With positions 0 and 0 under the first two wheels, selectedCity returns A's X, the third wheel gets [a1, a2], and area returns a1 when that wheel is at position 0. Turning the province wheel to B gives the third wheel [b1], and area returns b1. For a city without areas, area still returns the city name.

The order inside the province listener matters. The city wheel receives its new data first, and only then is the current city read, so that picker 2 gets the areas of the city now under that wheel. I keep that order, and I reword the comment there because it currently speaks of the city property. The reset of picker 2 to position 0 and the onChange call are not affected.

Initialisation order needs some care. The base class probably calls initPickers and linkPickers from its own constructor, before the property initialisers of this class run. A property with an ordinary initialiser such as an empty list could then be filled and afterwards reset. Declaring regions as lateinit, like its three neighbours, avoids this because there is no initialiser to run late.

For callers, nothing changes in shape. UserInfoEditViewModel builds the picker from an activity and null attributes, and ProfileEditJobsTest reaches the first wheel through getWheelPicker(0); neither depends on how areas are stored. One difference remains: areaMap can be reassigned from outside, and the wheels will no longer follow such a replacement. I think it is unlikely that anyone does this, but a quick search for assignments should confirm it.

A test should pin the repeated name, since that is the case the old structure cannot represent. It needs two provinces that share a city name but have different areas, and it should check area with each province selected. A second case should cover the shared name where only the later city lacks areas, so that the earlier one still offers its own and the later one reports the city name. It is also worth asserting that provinceList and cityLists keep the asset's order, and that areaMap still holds the last list for the shared name.

@@ -1,9 +1,10 @@
 /*
  * Fills a three-wheel province, city and area picker from a bundled plist and keeps the wheels in
- * step. initPickers parses the asset into provinceList, a parallel cityLists and areaMap from city
- * name to areas, and linkPickers and the getters need that to have run first. linkPickers wires
- * each wheel to the next, so turning an upper wheel reloads the wheels below it and fires
- * onChange.
+ * step. initPickers parses the asset into regions, where each province holds its own cities and
+ * each city its own areas, and copies the names into provinceList, a parallel cityLists and
+ * areaMap from city name to areas. linkPickers and the getters need that to have run first.
+ * linkPickers wires each wheel to the next, so turning an upper wheel reloads the wheels below it
+ * and fires onChange.
  */
 package com.ralrotia.watermelon.setting
 
@@ -21,6 +22,23 @@
     lateinit var areaMap: MutableMap<String, List<String>>
     lateinit var provinceList: ArrayList<String>
     lateinit var cityLists: ArrayList<ArrayList<String>>
+
+    /**
+     * The parsed asset in file order. The positions of the first two wheels index it directly, so
+     * cities that share a name keep separate areas.
+     */
+    private lateinit var regions: ArrayList<Province>
+
+    /** A province and its cities, in file order. */
+    private class Province(val name: String) {
+        val cities = ArrayList<City>()
+    }
+
+    /** A city and its areas, in file order. The name need not be unique. */
+    private class City(val name: String) {
+        val areas = ArrayList<String>()
+    }
+
     override fun getWheelPickerNum(): Int {
         return 3
     }
@@ -29,17 +47,14 @@
      * Walks the XML as a stream and uses dictLevel as a depth counter. A string at level 0 is a
      * province, a string at level 1 is a city, and deeper strings are areas of the last city read.
      * Reading a name raises the level, and each closing dict lowers it. For province A holding
-     * city B with areas C and D, the result is provinceList [A], cityLists [[B]] and areaMap {B:
-     * [C, D]}.
-     */
-    private fun parseRegions(stream: InputStream) {
-        areaMap = HashMap()
-        provinceList = ArrayList()
-        cityLists = ArrayList()
+     * city B with areas C and D, the result is one Province named A, whose only City is named B
+     * and has the areas [C, D]. Every city read gets its own area list, whatever its name.
+     */
+    private fun parseRegions(stream: InputStream): ArrayList<Province> {
+        val provinces = ArrayList<Province>()
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         parser.setInput(InputStreamReader(stream))
         var eventType = parser.eventType
-        var provinceIndex = -1
         var dictLevel = 0
         var areaList : MutableList<String> = ArrayList()
         while (eventType != XmlPullParser.END_DOCUMENT){
@@ -48,18 +63,13 @@
                     if ("string" == parser.name) {
                         // 省份
                         if (dictLevel == 0) {
-                            provinceList.add(parser.nextText())
-                            cityLists.add(ArrayList())
-                            ++provinceIndex
+                            provinces.add(Province(parser.nextText()))
                             ++dictLevel
                             // 城市
                         } else if (dictLevel == 1) {
-                            val cityName = parser.nextText()
-                            cityLists[provinceIndex].add(cityName)
-                            areaList = ArrayList()
-                            // Keyed by city name alone, so a city name repeated under another
-                            // province replaces the earlier area list.
-                            areaMap[cityName] = areaList
+                            val city = City(parser.nextText())
+                            provinces.last().cities.add(city)
+                            areaList = city.areas
                             ++dictLevel
                             // 地区
                         } else {
@@ -75,12 +85,34 @@
             }
             eventType = parser.next()
         }
+        return provinces
     }
 
     override fun initPickers() {
         val assetManager = assetManager
-        assetManager.open("china_regions.plist").use { ins ->
+        regions = assetManager.open("china_regions.plist").use { ins ->
             parseRegions(ins)
+        }
+        fillNameLists()
+    }
+
+    /**
+     * Fills provinceList, cityLists and areaMap from regions. areaMap has one entry per city name,
+     * so for a name that occurs more than once it holds only the areas of the last such city. The
+     * wheels and the getters take their areas from regions instead.
+     */
+    private fun fillNameLists() {
+        provinceList = ArrayList()
+        cityLists = ArrayList()
+        areaMap = HashMap()
+        for (province in regions) {
+            val cityNames = ArrayList<String>()
+            for (city in province.cities) {
+                cityNames.add(city.name)
+                areaMap[city.name] = city.areas
+            }
+            provinceList.add(province.name)
+            cityLists.add(cityNames)
         }
     }
 
@@ -97,9 +129,9 @@
                     if (wheelPickerB != null) {
                         wheelPickerB.setData(cityLists[position])
                     }
-                    // city is read after B's data changes, so picker 2 gets the areas of the city
-                    // now under the city wheel.
-                    getWheelPicker(2).setData(areaMap[city])
+                    // selectedCity is called after B's data changes, so picker 2 gets the areas of
+                    // the city now under the city wheel.
+                    getWheelPicker(2).setData(selectedCity().areas)
                     getWheelPicker(2).setSelectedItemPosition(0, false)
                     if (onChange != null) {
                         onChange?.invoke()
@@ -112,14 +144,14 @@
             1 -> {
                 wheelPickerA?.setOnItemSelectedListener { picker, data, position ->
                     if (wheelPickerB != null) {
-                        wheelPickerB.setData(areaMap[city])
+                        wheelPickerB.setData(selectedCity().areas)
                     }
                     getWheelPicker(2).setSelectedItemPosition(0, false)
                     if (onChange != null) {
                         onChange?.invoke()
                     }
                 }
-                wheelPickerB?.setData(areaMap[city])
+                wheelPickerB?.setData(selectedCity().areas)
             }
             else -> {
                 wheelPickerA?.setOnItemSelectedListener { picker, data, position ->
@@ -131,11 +163,19 @@
         }
     }
 
+    /**
+     * Finds the city under the first two wheels by position, not by name, so a city name that
+     * another province also uses still leads to the right areas.
+     */
+    private fun selectedCity(): City {
+        val p = getWheelPicker(0).getCurrentItemPosition()
+        val c = getWheelPicker(1).getCurrentItemPosition()
+        return regions[p].cities[c]
+    }
+
     val city: String
         get() {
-            val p = getWheelPicker(0).getCurrentItemPosition()
-            val c = getWheelPicker(1).getCurrentItemPosition()
-            return cityLists[p][c]
+            return selectedCity().name
         }
 
     val province: String
@@ -145,18 +185,16 @@
         }
 
     /**
-     * Falls back to the city name when the city has no area list or an empty one; otherwise it
-     * picks the entry under picker 2.
+     * Falls back to the city name when the selected city has no areas; otherwise it picks the
+     * entry under picker 2.
      */
     val area: String?
         get() {
-            val city = city
-            val cityAreaList = areaMap[city]
-            return if (cityAreaList == null || cityAreaList.isEmpty()) {
-                city
+            val selected = selectedCity()
+            return if (selected.areas.isEmpty()) {
+                selected.name
             } else {
-                val citys = areaMap[city]
-                citys?.get(getWheelPicker(2).getCurrentItemPosition())
+                selected.areas[getWheelPicker(2).getCurrentItemPosition()]
             }
         }
 
